When the ad server's reply holds several ads and reading one of them fails, the whole reply is thrown away: the caller gets the error code and none of the healthy ads. The opposite case is wrong too. If every entry is skipped, the reply still counts as a success, with an empty list.

One bad ad should cost only itself. Code 1 should mean that at least one ad is delivered. A reply with nothing usable should give the existing no-ads code 3, or the existing error code -3 with its exception if reading an entry failed.

The weakness sits in how parseResponse treats the ads array. The loop that turns entries into AdLocation objects runs directly inside the method's one big try, so anything thrown while reading a single entry leaves the loop at once and lands in the catch blocks at the bottom. Those set the code to -3 and attach the exception. The list built so far is a local variable and setAdLocations comes only after the loop, so the ads that were already read properly are lost with it.

The second weakness is the mirror image of the first. The loop skips an entry when AdParser.jsonToAdItem returns null, which is a sensible rule. After the loop, though, the code becomes 1 without a look at the list. The only test that counts is whether the array had a length above zero before anything was read. An array full of entries that are all skipped therefore comes out as a success that carries an empty list, and the comment beside it admits as much.

An example makes the first case concrete. Take a reply with result 1 and three entries, where the parser accepts the first and third and throws on the second. Today the first entry goes into the local list, the second throws, the third is never looked at, and the response ends with code -3, the exception and no locations set. With the new lines the second entry is logged and passed over, the response has code 1, and its list holds the first and third ads in their order in the reply.

For the second case, take result 1 and two entries for which the parser returns null both times. Today this gives code 1 and setAdLocations with an empty list. Under the new lines the list is empty and nothing was thrown, so the code is 3 and setAdLocations is not called. That is exactly what a missing or empty ads array already produces through the present else branch, and from the caller's point of view the two situations are the same: there is nothing to show.

The remaining question is what to do when nothing survives and at least one entry threw. Mapping that to 3 as well would be simple, but it would hide a real fault behind a code that reads as an ordinary lack of ads. At present a reply with a single entry that throws gives -3 with the exception, and I want to keep that. So I remember the first failure and use it only when the list ends up empty. The first one is also the one that the present code would report, since the loop stops there.

When some ads do survive, I deliberately do not attach the failure to the response. A response with code 1 and an exception is a combination that the present lines never produce, and a caller that checks the exception before the code would probably treat the whole thing as failed. The failure still has to leave a trace, so each one goes to AdLog.logException with the index of the entry, the request description and the two ids that the existing error lines already carry.

I put the work into a private method, applyAds, which takes the response and the array and settles the code, the list and the exception together. The alternative is a nested try inside the existing loop. That would work, but parseResponse would then hold a try within a loop within a try, plus a three-way decision at the end. Having the method return a list is tidier at first sight, yet the failure would then need a second way out, so letting it fill the response is the smaller design.

The per-entry catch takes Exception, the same width as the outer one. I do not know for certain which exceptions the parser can throw, or whether any of them is declared, so catching Exception is the form that surely compiles and covers the same ground as today. Errors are not caught here, just as the present catch blocks do not catch them.

Entries that are not JSON objects deserve a thought. optJSONObject gives null for those, and today that null goes straight into the parser, whose answer to it would have to be checked. I skip such an entry before the parser is called and count it as unusable rather than as a failure. An array holding only the number 5 therefore gives 3 under the new lines, whatever the parser would have made of a null.

The numbers 1, 3 and -3 now turn up in more than one decision, and the rule between them is the whole point of the change. I give them private constants, each with a comment that says when it applies, and use them in the blank-body branch, the branch for a missing result field and both catch blocks. Their values do not move, so anything that compares the code with a number keeps working. The constants stay private because nothing outside has to know them by name.

The outer catch blocks keep their job. A body that is not JSON still makes the JSONObject constructor throw, and that still means -3 with the exception and the same log text. The store value is still set before the ads are looked at, so it is present in every outcome of the new method. A null array needs care because the new method receives it unfiltered; it counts as zero entries there and leads to code 3 as before.

LoadNetRequest creates an AdDataRequest, and AdSyncRequest extends it. Neither has to change its code, since the constructor and the signature of parseResponse stay as they are. Both may see the new outcomes, however: AdSyncRequest probably inherits this parsing, unless it brings its own, which is worth checking. A caller that handles code 1 with a filled list, code 3 without one and code -3 with an exception already copes with everything that the new lines return. The one to look for is code that relies on an empty list under code 1.

Tests should pin the mapping rather than the helper. A good, a throwing and another good entry must give code 1 and two locations in order, with no exception on the response. Only skipped entries must give 3, and only throwing entries must give -3 with the first exception. A mixture of skipped and throwing entries with nothing usable must also give -3. A missing array and an empty one stay at 3, and a fully healthy reply stays at 1 with every ad.

Finally, two comments stop being true and have to follow. The one that says the code is 1 for any non-empty array goes away, because that is the behaviour being corrected. The class comment describes the mapping in one clause, and it gains a sentence saying that each entry stands alone and that ads count as found only when at least one is left. The remark that a kept item is keyed by its own category and location still holds, so it moves along with the loop.

@@ -3,7 +3,9 @@
  * JSON reply into a success response with a result code. The constructor stores the request's
  * category, location and extra objects. buildRequestBytes then assembles the body from buildDevice
  * and buildAdUnit, and parseResponse maps the reply's result field and ads array to a code and a
- * list of AdLocation. Both builders catch their own exceptions and return null, so the body may
+ * list of AdLocation. Each ads entry is read on its own, so an entry that cannot be used costs
+ * only itself, and the code says that ads were found only when at least one of them is left. Both
+ * builders catch their own exceptions and return null, so the body may
  * carry a null device or unit. doInBackground defers to the inherited flow and only adds a log
  * line built by describe().
  */
@@ -43,6 +45,21 @@
 public class AdDataRequest extends AdRequestTask {
 
     private static final String TAG = "x5.c";
+
+    // Codes that parseResponse chooses itself; a result of -4 or 0 is passed on as it came.
+    /**
+     * The reply holds at least one usable ad, and the response carries the list.
+     */
+    private static final int RESULT_ADS_FOUND = 1;
+    /**
+     * The reply was readable but offers nothing to show: a blank body, no ads, or only entries
+     * that had to be skipped.
+     */
+    private static final int RESULT_NO_ADS = 3;
+    /**
+     * The reply could not be read, or reading its ads failed and left none that is usable.
+     */
+    private static final int RESULT_PARSE_ERROR = -3;
 
     private String category = "";
     private String location = "";
@@ -195,7 +212,7 @@
             // A blank body with any other status falls through to the JSON parser, which fails and
             // yields -3.
             if (StringUtils.isBlank(result) && this.netRequest.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                adResponse.resultCode = 3;
+                adResponse.resultCode = RESULT_NO_ADS;
                 return adResponse;
             }
 
@@ -204,7 +221,7 @@
             // array gives -3.
             int resultValue = json.optInt("result", -1);
             if (resultValue == -1) {
-                adResponse.resultCode = -3;
+                adResponse.resultCode = RESULT_PARSE_ERROR;
                 return adResponse;
             }
 
@@ -221,39 +238,56 @@
             // Any other result value, such as 1 or 2, reaches ad parsing; store becomes "" when
             // absent.
             adResponse.setStore(json.optString("store"));
-            JSONArray ads = json.optJSONArray("ads");
-            if (ads != null && ads.length() > 0) {
-                List<AdLocation> adLocations = new ArrayList<>();
-
-                for(int i = 0; i < ads.length(); ++i) {
-                    JSONObject ad = ads.optJSONObject(i);
-                    AdItem adItem = AdParser.jsonToAdItem(ad);
-                    // Entries for which AdParser returns null are skipped; each kept item is keyed
-                    // by its own category and location, not the request's.
-                    if (adItem != null) {
-                        AdLocation adLocation = new AdLocation(adItem, adItem.getCategory(), adItem.getLocation());
-                        adLocations.add(adLocation);
-                    }
-                }
-
-                // The code is 1 whenever ads was non-empty, even if every entry was skipped and
-                // the list ends up empty.
-                adResponse.resultCode = 1;
-                adResponse.setAdLocations(adLocations);
-            } else {
-                adResponse.resultCode = 3;
-            }
+            this.applyAds(adResponse, json.optJSONArray("ads"));
         } catch (JSONException e) {
-            adResponse.resultCode = -3;
+            adResponse.resultCode = RESULT_PARSE_ERROR;
             adResponse.setException(e);
             AdLog.logException("[AD_DATAHANDLING]_#RESPONSE#_" + TAG + "-parseResponse方法-Json字符串-" + result + "-请求信息-" + this.describe() + "-TraceId-" + this.getTraceId() + "-SspReqId-" + this.getSspReqId() + "-JSONException-", e);
         } catch (Exception e) {
-            adResponse.resultCode = -3;
+            adResponse.resultCode = RESULT_PARSE_ERROR;
             adResponse.setException(e);
             AdLog.logException("[AD_DATAHANDLING]_#RESPONSE#_" + TAG + "-parseResponse方法-Json字符串-" + result + "-请求信息-" + this.describe() + "-TraceId-" + this.getTraceId() + "-SspReqId-" + this.getSspReqId() + "-Exception-", e);
         }
 
         return adResponse;
+    }
+
+    /**
+     * Reads the ads array entry by entry and settles the response's code, list and exception. An
+     * entry that fails is logged and left out; its exception reaches the response only when no
+     * usable ad is left. A null array counts as an empty one.
+     */
+    private void applyAds(AdSuccessResponse adResponse, JSONArray ads) {
+        List<AdLocation> adLocations = new ArrayList<>();
+        Exception firstFailure = null;
+        int count = ads != null ? ads.length() : 0;
+
+        for (int i = 0; i < count; ++i) {
+            try {
+                JSONObject ad = ads.optJSONObject(i);
+                // Entries that are no JSON object, or for which AdParser returns null, are skipped;
+                // each kept item is keyed by its own category and location, not the request's.
+                AdItem adItem = ad != null ? AdParser.jsonToAdItem(ad) : null;
+                if (adItem != null) {
+                    adLocations.add(new AdLocation(adItem, adItem.getCategory(), adItem.getLocation()));
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                AdLog.logException("[AD_DATAHANDLING]_#RESPONSE#_" + TAG + "-applyAds方法-广告序号-" + i + "-请求信息-" + this.describe() + "-TraceId-" + this.getTraceId() + "-SspReqId-" + this.getSspReqId() + "-Exception-", e);
+            }
+        }
+
+        if (!adLocations.isEmpty()) {
+            adResponse.resultCode = RESULT_ADS_FOUND;
+            adResponse.setAdLocations(adLocations);
+        } else if (firstFailure != null) {
+            adResponse.resultCode = RESULT_PARSE_ERROR;
+            adResponse.setException(firstFailure);
+        } else {
+            adResponse.resultCode = RESULT_NO_ADS;
+        }
     }
 
     @Override
